SwipeDetector only recognises vertical swipes. A sideways drag with little vertical movement is treated as a click, and a diagonal drag that is mostly sideways is reported as up or down. A calendar is a natural place to swipe left and right, so a listener should be able to ask for those two gestures as well. When it does, the direction with the larger movement should decide which swipe is reported, and a sideways drag should no longer count as a click. Listeners that only care about up and down must keep compiling and get exactly what they get today.

SwipeDetector stores only the vertical coordinate of a gesture. The ACTION_DOWN branch saves event.y in downY, the ACTION_UP branch saves event.y in upY, and dispatchSwipe then decides from those two values alone. The horizontal position is never read, so the class has no way to tell a sideways drag from a press that hardly moved.

This shows up in two ways. Take a press at x 300, y 400 that is released at x 120, y 410. isClick compares abs(400 - 410), which is 10, with MAX_DELTA_Y, which is 20f, so it returns true. dispatchSwipe returns false, and a drag of 180 px to the left is handed on as a click. Now take a release at x 200, y 440 instead. The vertical difference is 40, so this is not a click, and isSwipeDown is true because 400 - 440 is negative. The gesture counts as a swipe down, although it moved 100 px sideways and only 40 px downwards.

For a listener that only knows up and down, both results are defensible, and existing screens may depend on them. I therefore want left and right to be something a listener opts into. The choice is how it does so. Adding two methods to SwipeListener would break every implementation, unless they had default bodies. Default bodies would compile for Kotlin implementers, but the detector still could not tell whether the listener wanted horizontal gestures. It would have to either take diagonal drags away from listeners that ignore left and right, or need an extra constructor flag that could disagree with the methods actually overridden.

A second interface, HorizontalSwipeListener, which extends SwipeListener and adds onSwipeLeft and onSwipeRight, avoids both problems. Implementing it is the opt-in, and the compiler then requires both new methods. The constructor can keep taking a SwipeListener, so nothing changes for code that creates a detector. Inside the class, a safe cast of the constructor argument gives a nullable horizontalListener, and a null value there means that only vertical swipes are wanted.

The detector also needs downX and upX, filled from event.x in the same two branches that fill downY and upY. A horizontal swipe must satisfy two conditions. The horizontal distance has to reach MAX_DELTA_X, which I set to 20f so that both axes have the same tolerance, and it has to be strictly greater than the vertical distance. The direction test mirrors isSwipeDown: x grows to the right, so downX - upX is negative for a swipe to the right.

The order of the checks in dispatchSwipe matters. The horizontal check has to come before isClick, because isClick looks only at the vertical distance and would swallow a flat sideways drag. With a HorizontalSwipeListener, the first example now has a horizontal distance of 180 against a vertical distance of 10, so onSwipeLeft is called and dispatchSwipe returns true. The second example has 100 against 40, so it also becomes a left swipe. With a plain SwipeListener, horizontalListener is null, the first condition fails, and both gestures reach the isClick test with the same values as before.

The boundaries work out without further code. If the horizontal distance is the larger one but is below 20, the vertical distance is below 20 too, so isClick returns true and the press still reaches the view as a click. If both distances are equal, say 50 and 50, the horizontal check fails and the gesture stays vertical. That seems the safer tie-break, because vertical swipes are what the class already reports. A horizontal distance of exactly 20 with a smaller vertical one counts as a swipe, which matches isClick, where a vertical distance of exactly 20 is not a click.

Some comments stop being accurate and have to change along with the code. The one on isClick says that a vertical movement under 20 px counts as a click, which now holds only when the gesture has not already been taken as a horizontal swipe. The one on onTouch mentions only the Y position, and the one on dispatchSwipe speaks of two methods of SwipeListener.

Tests should run the same gestures against both kinds of listener. For a plain SwipeListener, they should pin down that a flat sideways drag calls nothing and is not consumed on ACTION_UP, and that the diagonal example still reports a swipe down. For a HorizontalSwipeListener, they should cover left, right, a mostly vertical drag, a movement under 20 px on both axes, the equal-distance case and a horizontal distance of exactly 20. Each swipe should trigger exactly one callback.

@@ -7,6 +7,7 @@
 class SwipeDetector(listener: SwipeListener) : View.OnTouchListener {
 
     companion object {
+        private const val MAX_DELTA_X = 20f
         private const val MAX_DELTA_Y = 20f
     }
 
@@ -16,12 +17,28 @@
         fun onSwipeDown()
     }
 
+    /**
+     * Listener that also wants horizontal swipes. With a plain [SwipeListener] the horizontal
+     * movement is ignored.
+     */
+    interface HorizontalSwipeListener : SwipeListener {
+        fun onSwipeLeft()
+
+        fun onSwipeRight()
+    }
+
     // posición Y cuando el usuario presiona la pantalla
     private var downY: Float = 0f
     // posición Y cuando el usuario deja de presionar la pantalla
     private var upY: Float = 0f
+    // posición X cuando el usuario presiona la pantalla
+    private var downX: Float = 0f
+    // posición X cuando el usuario deja de presionar la pantalla
+    private var upX: Float = 0f
 
     private val listener: SwipeListener = listener
+    // null si el listener solo quiere swipes verticales
+    private val horizontalListener: HorizontalSwipeListener? = listener as? HorizontalSwipeListener
 
     /**
      * Y grows downward on screen. For example, down 100 and up 200 gives -100, which counts as a
@@ -30,21 +47,38 @@
     private fun isSwipeDown(): Boolean = downY - upY < 0
 
     /**
-     * A vertical movement under 20 px counts as a click. For example, down 100 and up 115 is a
-     * click, not a swipe.
+     * X grows to the right on screen. For example, down 100 and up 200 gives -100, which counts as
+     * a swipe to the right.
+     */
+    private fun isSwipeRight(): Boolean = downX - upX < 0
+
+    /**
+     * The movement is horizontal when it covers at least 20 px in X and more in X than in Y. With
+     * equal distances it stays vertical.
+     */
+    private fun isHorizontalSwipe(): Boolean {
+        val deltaX = abs(downX - upX)
+        return deltaX >= MAX_DELTA_X && deltaX > abs(downY - upY)
+    }
+
+    /**
+     * A vertical movement under 20 px counts as a click, unless it was already taken as a
+     * horizontal swipe. For example, down 100 and up 115 is a click, not a vertical swipe.
      */
     private fun isClick(): Boolean = abs(downY - upY) < MAX_DELTA_Y
 
-    /** Actualiza los valores de la posición Y cuando se presiona o se deja de presionar el touch */
+    /** Actualiza las posiciones X e Y cuando se presiona o se deja de presionar el touch */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val handled: Boolean
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 // Not consumed, so the view's own handling of the press still runs.
                 handled = false
             }
             MotionEvent.ACTION_UP -> {
+                upX = event.x
                 upY = event.y
                 // Consumed only when it is a swipe, so a click still reaches the view.
                 handled = dispatchSwipe()
@@ -58,12 +92,21 @@
         return handled
     }
 
-    /** Llama a uno de los dos métodos de la interfaz [SwipeListener]
+    /** Llama a uno de los métodos de la interfaz [SwipeListener] o, si el listener la implementa,
+     * de [HorizontalSwipeListener]
      * @return true si es que está haciendo un swipe, false en caso contrario
      */
     private fun dispatchSwipe(): Boolean {
         val handled: Boolean
-        if (isClick()) {
+        // Checked before the click, which only looks at the vertical movement.
+        if (horizontalListener != null && isHorizontalSwipe()) {
+            if (isSwipeRight()) {
+                horizontalListener.onSwipeRight()
+            } else {
+                horizontalListener.onSwipeLeft()
+            }
+            handled = true
+        } else if (isClick()) {
             handled = false
         } else {
             if (isSwipeDown()) {
